Each time the worn outfit changes, BaseAssistAdapter refreshes the whole dress list, although usually only the item taken off and the item put on look different. Every other row on screen is bound again for nothing.

When the worn items change, refresh only the rows whose worn highlight actually changes, and refresh nothing if none does. This must also work when the caller edits the map it passed earlier and hands the same one in again. Other item details no longer need to be picked up by this call. The highlight itself must look as it does now.

onCurrentDressChanged does three things today: it takes itemCount as oldSize, stores the new map in currentDressList, and calls notify(oldSize). The only argument notify receives is a count, so it cannot know which rows are affected. The header comment puts this method in the same group as setData and clear, which really do replace the list contents. A change of outfit leaves dressItems untouched, so treating it like a new list is the cause of the waste.

The only use of currentDressList in a row is in bindData, which looks up dressInfo.itemId and paints avatar_change_select when it finds an entry. Since the field is private, no subclass can read it directly. The worn map therefore decides one yes-or-no fact per row, and a row needs refreshing only when that fact flips. The rest of a rebind, which probably includes requesting the thumbnail again, is repeated work for a row whose highlight stays the same.

The obvious approach is to compare the old map with the new one and refresh the rows whose itemId is in exactly one of them. That breaks on something the present comment allows: the map is kept by reference, so a caller may edit it and pass the same instance again. The old and new maps are then one object, the comparison finds no difference, and the screen keeps a stale highlight. Today that call works, because it refreshes everything.

Copying the worn ids on each call would solve that, but it raises a different problem. If bindData read the copy, an edit to the map would no longer reach a row that is bound later for another reason, which it does now. If bindData kept reading the live map, a row bound between two calls could show something the copy does not know about. Either way, the copy describes what the adapter was told and not what a row displays.

So I record what each row was bound with. onBindViewHolder stores isWorn(dressInfo) under the position in a SparseBooleanArray named boundHighlights, just before it calls holder.bindData. bindData uses the same isWorn check to choose the background, so the record and the base highlight come from one rule. onCurrentDressChanged then stores the map and compares each record with the current answer.

Take items 10, 20 and 30 in rows 0, 1 and 2, all bound while only 10 is worn, followed by a call with a map that holds only 20. Under the present lines oldSize is 3 and notify(3) runs, with nothing to say that row 2 is unaffected. Under the new lines the records are true, false and false, while isWorn now gives false, true and false. Rows 0 and 1 are stale and row 2 is not, so the result is a single notifyItemRangeChanged(0, 2).

Now take the same three rows with 10 worn, where the caller adds 30 to the map it passed before and hands it in again. The record for row 2 is false and isWorn for item 30 is now true, so notifyItemRangeChanged(2, 1) runs. Row 0 was recorded as true and is still worn, so it is left alone. It makes no difference that the argument is the object already held in currentDressList.

A row that has never been bound has no record. boundHighlights.get(position, worn) falls back to the current answer in that case, so the row does not count as stale. That is correct, because its first bind will read the current map anyway. It also means that a call arriving before the first layout sends no notification at all, and the rows still come up with the right highlight.

Records may also outlive the list they were made for, and I do not clear them when the contents are replaced. A row that is bound to a new item overwrites its own record at that moment. A leftover record for a row not yet bound can cause at most one unneeded notification per call, and records past the end are never read, because the loop runs over dressItems.indices. I considered dropping a record when its holder is recycled, but a change animation can recycle the old holder after the new one is bound to the same position, and that would erase a record still in use.

Two quick calls before a layout pass also work. If the first call marks row 1 as stale and the second restores the earlier outfit, the record still holds the value painted on screen and the second call finds no difference. The refresh already requested simply binds row 1 with the restored map. The record changes only when a bind happens, so it does not run ahead of the view.

Refreshing just the border through a change payload is tempting, because even the affected rows would then avoid a full bind. But subclasses override bindData, and some of them call super.bindData and then do work of their own, which may touch the border view. A partial bind would skip that work and could leave a row looking different from a normal bind. Sending the affected rows through the ordinary bindData call keeps each subclass's result intact.

Neighbouring stale rows go out as one range. When a whole outfit is swapped in a short list, most rows may flip together, and one notifyItemRangeChanged describes that better than a call per row. The loop remembers where a run starts, reports it when it meets a row that is up to date, and reports a run that reaches the end of the list after the loop finishes.

Callers can notice one difference. If other fields of a DressItemInfo were altered elsewhere, this method used to bring them onto the screen as a side effect, and it will no longer do so for rows whose highlight stays the same. DressFragmentAdapter already calls notify(itemCount) itself, so an explicit full refresh remains available to subclasses. It still has to be checked that no subclass binds rows without going through this onBindViewHolder, since such rows would have no record, and that notify does nothing else that an outfit change depends on.

A test should register an adapter data observer, bind rows 0 to 2 and check the two examples above by start position and count. It should also pass a map with the same ids and expect no notification, call the method before any bind and expect none, and flip rows 0 and 2 only and expect two separate ranges of one row each. A last case should make the final row stale, because that run is reported after the loop and not inside it.

@@ -1,16 +1,18 @@
 /*
  * Backs a RecyclerView of dress items. It owns the item list, the row binding and the row
- * gestures, and leaves view-holder creation to subclasses. setData, clear and
- * onCurrentDressChanged change state and then call notify with the item count taken before the
- * change, while onNewItemChanged refreshes a single row in place. bindData stores each row's
- * DressItemInfo as the tag of its border view, and the shared listeners read that tag to report
- * the item to actionListener.
+ * gestures, and leaves view-holder creation to subclasses. setData and clear change the list and
+ * then call notify with the item count taken before the change. onCurrentDressChanged leaves the
+ * list alone and refreshes only the rows whose highlight differs from the one they were bound
+ * with, which onBindViewHolder records by position. onNewItemChanged refreshes a single row in
+ * place. bindData stores each row's DressItemInfo as the tag of its border view, and the shared
+ * listeners read that tag to report the item to actionListener.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,14 @@
      * null, meaning no highlight, until onCurrentDressChanged first runs.
      */
     private var currentDressList: SparseArray<DressItemInfo>? = null
+    /**
+     * Whether the row at each position was worn when it was last bound, which is what the row shows
+     * until its next bind. A position without an entry has never been bound.
+     *
+     * Entries are not removed when the list is replaced: binding a row overwrites its entry, and
+     * an entry left over for a row that is not bound yet costs one needless refresh at most.
+     */
+    private val boundHighlights = SparseBooleanArray()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -86,7 +96,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseAssistViewHolder, position: Int) {
-        holder.bindData(dressItems[position])
+        val dressInfo = dressItems[position]
+        // bindData decides the highlight with the same check, so this is what the row will show.
+        boundHighlights.put(position, isWorn(dressInfo))
+        holder.bindData(dressInfo)
     }
 
     override fun getItemCount(): Int {
@@ -112,12 +125,51 @@
     }
 
     /**
-     * Keeps the map by reference, so later edits to that same map appear only on the next refresh.
+     * Keeps the map by reference, so a later edit to that same map reaches a row only when the row
+     * is next bound or when this method runs again, with the same map or with another one.
+     *
+     * Only rows whose highlight changes are refreshed. Example: with items 10, 20 and 30 bound
+     * while 10 is worn, a map that holds only 20 refreshes rows 0 and 1 and leaves row 2 as it is.
      */
     override fun onCurrentDressChanged(dressItem: SparseArray<DressItemInfo>) {
-        val oldSize = itemCount
         this.currentDressList = dressItem
-        notify(oldSize)
+        refreshStaleHighlights()
+    }
+
+    private fun isWorn(dressInfo: DressItemInfo): Boolean {
+        return currentDressList?.get(dressInfo.itemId) != null
+    }
+
+    /**
+     * Compares with what the row was bound with, not with the previous map, because a caller may
+     * edit the map it passed before and pass it again. A row that was never bound is not stale: its
+     * first bind reads the current map.
+     */
+    private fun isHighlightStale(position: Int): Boolean {
+        val worn = isWorn(dressItems[position])
+        return boundHighlights.get(position, worn) != worn
+    }
+
+    /**
+     * Refreshes the stale rows through a normal bind, so that whatever a subclass adds in bindData
+     * is applied as well. Neighbouring stale rows are reported as one range.
+     */
+    private fun refreshStaleHighlights() {
+        var rangeStart = -1
+        for (position in dressItems.indices) {
+            if (isHighlightStale(position)) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, dressItems.size - rangeStart)
+        }
     }
 
     /**
@@ -160,8 +212,7 @@
         protected val name: BaseTextView?
         open fun bindData(dressInfo: DressItemInfo) {
             val level: String = dressInfo.level.toUpperCase(Locale.getDefault())
-            val current = currentDressList?.get(dressInfo.itemId)
-            if (current != null) {
+            if (isWorn(dressInfo)) {
                 borderLayout?.setBackgroundResource(R.drawable.avatar_change_select)
             } else {
                 // A recycled row must lose its old highlight, so the background is cleared
